The reader's top bar keeps the chapter title on a single line and cuts anything longer with an ellipsis. The bar offers no way to see the rest, which hurts most when the chapter number or the distinguishing words come last. Let the reader tap a cut title, or the page counter under it, to see it in full, and tap again to fold it back. A title that already fits should look and behave as it does today. A different title starts out folded. The back button and the actions should not slide down beside an unfolded title, and screen readers should be able to tell whether it is unfolded.

The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that takes whatever width the back button and the actions leave over. That protects the actions from being pushed off screen, which is the right default, but it also makes the cut final. Nothing in the column reacts to touch, so a title that loses its tail stays that way for as long as the bar is up.

The plain alternative is to raise `maxLines` to two for everyone. That makes the bar taller over the artwork for every long title, even for people who don't care, and it still cuts the longest ones. Shrinking the font hurts legibility in a bar whose title is only 15sp to begin with. Unfolding on demand keeps the compact bar as the resting state and gives the whole text to whoever asks for it, so I let the unfolded title use as many lines as it needs.

Whether a tap is useful depends on whether the title is really cut, and that depends on font scale, screen width and how much room the actions take. Counting characters would be a guess. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` answers exactly this question, so I store that in `titleOverflows`. I only take the value while the title is folded: once it is unfolded it fits, the answer would become false, and the tap that folds it back would vanish.

The toggle goes on only when the title overflows, and I add the modifier conditionally rather than using `clickable` with `enabled = false`. A disabled clickable still takes part in hit testing. This bar lies over the page, so a tap on a short title today probably falls through to whatever handles taps underneath, and a disabled node would swallow it. With a bare `Modifier` in that case, short titles keep their present touch behaviour. For a cut title the tap now goes to the toggle, which is the intended difference.

I put the toggle on the `Column` and not on the title text alone. One 15sp line is a thin target, while the column also covers the counter and the full remaining width. Tapping the counter therefore unfolds the title too, which seems natural since the two read as one block.

Both flags are remembered with the title string as the key. When another chapter brings another title, or `showOriginalTitle` switches the text to a different one, the new title starts folded and is measured afresh. Keying on the chapter object would be riskier, because I would have to check how its equality behaves when its fields update. The small cost is that two consecutive chapters with an identical title would share the fold state, which is harmless. Plain `remember` is enough here; losing the state when the bar leaves the composition just returns it to the compact form.

The row centres its children vertically. With a one-line title that looks right, but beside a four-line title it would move the back button and the actions down to the middle of the taller row, away from where the thumb expects them. So I align to the top while the title is unfolded and keep centring otherwise. I deliberately leave out a size animation: on folding, the alignment would return to centre at once while the column was still tall, and the buttons would jump.

For accessibility, the `expand` and `collapse` semantics actions let a screen reader convey the state and offer the matching action without a hard-coded label, which would need translating. One visual limit remains: the gradient fades to transparent at the bottom, so the last lines of a very long title sit on a lighter backdrop. I accept that for something the user opens briefly and on purpose.

Take a title such as "Volume 3, Chapter 21: The Long Road Back to the Harbour" on a narrow phone where only the first part fits. At present it shows that part and an ellipsis, and tapping does nothing in this bar. Afterwards it looks the same at first, `titleOverflows` becomes true, one tap wraps the whole text over several lines, and a second tap restores the single line. A title like "Chapter 2" that fits reports no overflow, so it gets no toggle and stays on one line.

A UI test should pin down a narrow bar with a long title: folded at first, unfolded after a tap, folded again after a second tap, with the counter text unchanged throughout. A second case should check that a short title exposes no click action, and a third that changing the title while it is unfolded brings the new one up folded. It is also worth asserting that the back button keeps its top position when the title unfolds.

@@ -4,11 +4,15 @@
  * controllers, translation state and every callback except onBack go unchanged into ReaderActions.
  * The composable is an extension on AnimatedVisibilityScope, so it can only be called inside an
  * animated-visibility content block.
+ *
+ * A title too long for its single line can be tapped to unfold in full and tapped again to fold
+ * back. Whether it is unfolded is kept here and is not reported to the caller.
  */
 package app.manga.reader
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +32,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,32 @@
     state: Ready,
     currentPage: Int,
 ) {
+    val title = chapterTitle(state.chapter, showOriginalTitle)
+    // Both flags are keyed on the title, so a different title starts folded and is measured anew.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no clickable at all. A disabled one would still take part in hit
+    // testing and could keep taps from reaching the page under the bar.
+    val titleToggle = if (titleOverflows) {
+        Modifier
+            .semantics {
+                if (titleExpanded) {
+                    collapse {
+                        titleExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        titleExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { titleExpanded = !titleExpanded }
+    } else {
+        Modifier
+    }
+
     // A gradient runs from 75% black at the top to transparent at the bottom, which keeps the
     // white text readable over any page. The insets pad only the top and sides, for the status bar
     // and display cutout, and the fixed padding is added on top of them.
@@ -73,21 +110,31 @@
                     .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
             )
             .padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // While the title is unfolded the buttons stay at the top instead of sliding down to the
+        // middle of the taller row.
+        verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         // Weight 1f gives the titles all the width left after the back button and the actions, so
-        // a long title is cut with an ellipsis instead of pushing the actions off screen.
-        Column(Modifier.weight(1f)) {
+        // a long title is cut with an ellipsis, or wraps once unfolded, instead of pushing the
+        // actions off screen. The toggle covers the counter too, for a larger touch target.
+        Column(Modifier.weight(1f).then(titleToggle)) {
             Text(
-                text = chapterTitle(state.chapter, showOriginalTitle),
+                text = title,
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                // Only the folded layout tells whether the title is cut. The unfolded one always
+                // fits, and recording that would remove the tap that folds it back.
+                onTextLayout = { layout ->
+                    if (!titleExpanded) {
+                        titleOverflows = layout.hasVisualOverflow
+                    }
+                },
             )
             // currentPage is zero-based, so the counter adds one: index 0 of a 20-page chapter
             // shows 1 / 20.
